BookHistoryService does simple work in roundabout ways. Converting book JSON first copies every key into a local variable and then copies each local into the Book in a different order, with updateTime also passing through a Date that changes nothing. The list lookup nests its guards and tests for an empty list separately, and the add-or-update step names a lookup result only to compare it with null. Please simplify these so that each field and condition is stated once and mismatches are easy to spot. Results, failure handling and stored values must stay exactly as they are.

The JSON conversion is the heart of this clean-up. Today it works in two passes: eleven locals are filled from bookJson, then eleven setters hand those locals to the Book. The two passes run in different orders, since reading starts with bookId and name while setting starts with authorId and authorName. To check that the key iconUrlSmall ends up in setIconUrlSmall, I have to find a local called small in one block and then look for it again in the other.

That indirection has a real cost. Several locals share a type, so swapping name with author, or lastChapterId with authorId, compiles without complaint and is easy to miss in review. Adding a field means touching two separate spots, and forgetting the second one leaves a value that is read and never stored. Nothing is computed between the passes, so the locals carry no meaning beyond moving a value from one line to another.

The time value is the clearest example. The code wraps bookJson.getLong("updateTime") in a Date and later calls getTime() on it. A Date built from a millisecond count returns that same count, and the present comment says as much. With 1700000000000 in the JSON, the Book receives 1700000000000 today, and it receives the same number when the long goes straight to the setter. Once the wrapper goes, its comment has nothing left to explain, and the java.util.Date import goes with it.

So I want each setter to take its getter directly, one line per field. The order is where I have to be careful. I keep the sequence in which keys are read today, from bookId through name and author down to authorId and finished, rather than the sequence of the setters. If a response lacks both name and author, the getter for name throws first today, and the printed stack trace should go on pointing at name. Following the setter order would change which key gets blamed.

One internal difference follows from this. At present, if a required key is bad, no setter has run yet; afterwards the Book may already hold some values when the exception arrives. Take an object with bookId 42 and good values for everything except a missing authorId. Today nine locals are filled, the tenth read throws, and the method gives null. In the new form nine setters run, the tenth read throws, and the method still gives null. The half-filled Book is a local object that goes nowhere, but I would rather say so in the comment above the try, so nobody later returns it by accident.

This does assume that the Book setters simply store their argument, so that their order among themselves does not matter. That is probably the case for a domain class with these names, but it is worth a quick look before merging. The finished value keeps going through JsonUtil.getInt instead of a direct getter on bookJson, because that distinction is deliberate in the existing comment and switching it would change how a missing finished is treated. The notifyNum and bookType constants stay as they are, at the end, under their own comment.

The list lookup has a smaller version of the same trouble. It wraps everything in a check that the list is neither null nor empty, then tests for bookId 0 inside that, then loops. The empty check is redundant, because a for-each over an empty list runs zero times and falls to the final return null. Putting the two guards that matter, a null list and an id of 0, into one early return removes a level of nesting and leaves the loop flat.

Its results do not move. An empty list with id 42 gives null today because the outer condition fails, and gives null afterwards because the loop has nothing to visit. A list whose books have ids 7 and 42, asked for 42, returns the second book both ways. Asked for 0, the same list gives null in both forms, even if some book in it has id 0, so I keep that guard and do not fold it into the loop.

In addOrUpdateHistory, the variable book2 exists only to be compared with null, and its name suggests a second book that matters somewhere. Testing the lookup directly says what is being asked: is there already an entry for this id and type? The call still happens once, before either branch, and the insert and update branches keep their roles. The reading screen passes its current book to this method, and it sees no difference. I also straighten the odd indentation of the addHistory call while I am on those lines.

I considered a mapping table from keys to setters, but for a fixed set of fields it would be heavier than the lines it replaces. For tests, I would pin a full JSON object with distinct values for every key, asserting each Book field including the exact updateTime, so that a crossed pair cannot slip through. A second case should drop authorId and expect null. For history, saving the same id and type twice should leave one entry, while the same id under another type should produce a second.

@@ -10,7 +10,6 @@
 import com.solviro.reader.model.domain.Book;
 import com.solviro.reader.util.JsonUtil;
 
-import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,15 +33,13 @@
     }
 
     private static Book getBook(List<Book> books, int bookId) {
-        // A null or empty list, or bookId 0, gives null; otherwise the first book with that id is
-        // returned.
-        if (books != null && books.size() != 0) {
-            if (bookId == 0)
-                return null;
-            for (Book book : books) {
-                if (book.getBookId() == bookId)
-                    return book;
-            }
+        // A null list or bookId 0 gives null; otherwise the first book with that id is returned,
+        // or null when no book matches.
+        if (books == null || bookId == 0)
+            return null;
+        for (Book book : books) {
+            if (book.getBookId() == bookId)
+                return book;
         }
         return null;
     }
@@ -68,34 +65,22 @@
     public static Book getBook(JSONObject bookJson) {
         Book book = new Book();
         // Each required key is read with a throwing getter, so one missing or mistyped key makes
-        // the whole conversion return null; finished goes through JsonUtil.getInt instead.
+        // the whole conversion return null and drops the half-filled book; finished goes through
+        // JsonUtil.getInt instead.
         try {
-            int bookId = bookJson.getInt("bookId");
-            String name = bookJson.getString("name");
-            String author = bookJson.getString("author");
-            String small = bookJson.getString("iconUrlSmall");
-            int lastChapterId = bookJson.getInt("lastChapterId");
-            String lastChapterName = bookJson.getString("lastChapterName");
-            String intro = bookJson.getString("introduce");
-            // The Date round trip keeps the same millisecond value, so the stored updateTime
-            // equals the JSON one.
-            Date updateDate = new Date(bookJson.getLong("updateTime"));
-            int bookStatus=bookJson.getInt("bookStatus");
-            int authorId=bookJson.getInt("authorId");
-            int finished=JsonUtil.getInt(bookJson, "finished");
-            book.setAuthorId(authorId);
-            book.setAuthorName(author);
-            book.setBookId(bookId);
-            book.setBookName(name);
-            book.setIconUrlSmall(small);
-            book.setIntroduce(intro);
-            book.setLastChapterId(lastChapterId);
-            book.setLastChapterName(lastChapterName);
+            book.setBookId(bookJson.getInt("bookId"));
+            book.setBookName(bookJson.getString("name"));
+            book.setAuthorName(bookJson.getString("author"));
+            book.setIconUrlSmall(bookJson.getString("iconUrlSmall"));
+            book.setLastChapterId(bookJson.getInt("lastChapterId"));
+            book.setLastChapterName(bookJson.getString("lastChapterName"));
+            book.setIntroduce(bookJson.getString("introduce"));
+            book.setUpdateTime(bookJson.getLong("updateTime"));
+            book.setBookStatus(bookJson.getInt("bookStatus"));
+            book.setAuthorId(bookJson.getInt("authorId"));
+            book.setFinished(JsonUtil.getInt(bookJson, "finished"));
             // notifyNum starts at 0 and bookType is always BOOK for books built here.
             book.setNotifyNum(0);
-            book.setUpdateTime(updateDate.getTime());
-            book.setBookStatus(bookStatus);
-            book.setFinished(finished);
             book.setBookType(EnumBookType.BOOK.getValue());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,9 +100,8 @@
     public static void addOrUpdateHistory(Book book) {
         // For example, bookId 42 with type BOOK updates an existing 42/BOOK entry, but a 42 entry
         // of another type does not match, so a new entry is added.
-        Book book2 = getBook(book.getBookId(),book.getBookType());
-        if (book2 == null) {
-           BookHistoryDao.addHistory(book);
+        if (getBook(book.getBookId(), book.getBookType()) == null) {
+            BookHistoryDao.addHistory(book);
         } else {
             BookHistoryDao.updateHistory(book);
         }
